A doctor search reply that is valid but incomplete breaks the search. If d, doctorlist or doctor_p is missing, or d is an empty array, parsing fails with an unchecked exception that no fallback covers. Such replies should still give a response with its sign: no data when d is missing or an array, an empty list when doctorlist is missing, doctor_p unset when absent. In all three network calls, a body that is not valid JSON, or an empty search body, should end in the usual empty result. Complete replies must read exactly as today.

The three network methods share one shape. Each makes an empty HttpResult and an HttpHelper, fills a string map, calls send inside a try, and catches ParseException, IOException and HttpException. Each catch prints the trace, and the method then returns the empty HttpResult. The intent is plain: a failed request gives the caller an empty result, not an exception.

That intent has a hole. The parsers do their work with fastjson, and fastjson reports bad input with JSONException, which is an unchecked exception and none of the three types caught. Unless send converts it on the way, which still has to be checked, a body that is not JSON leaves the method as a raw exception. So a dropped connection is handled gently, while an error page delivered in place of JSON probably is not.

The search parser makes this worse because it takes the body apart by hand. It reads d as a string, parses that, and calls toJSONString directly on the doctorlist array. It then calls toString on whatever doctor_p holds, with nothing in between to notice a missing piece. Each of those steps is a NullPointerException waiting for a thinner reply.

Take the body {"sign":1}. At present jsonObject.getString("d") gives null, parsing null gives a null dObject, and the getJSONArray call on it throws. The sign value 1 has already been read, but it is lost. With the new code the same body gives a response whose sign is 1 and whose d is null, so the caller can still see what the server said.

A more likely case is {"sign":1,"d":{"doctorlist":[]}}, a search that matches nobody and carries no doctor_p. The empty array binds without trouble today, and then dObject.get("doctor_p") is null and toString throws. Under the new code the result has sign 1, an empty doctor list, and doctor_p left unset. That last part matches what already happens when doctor_p arrives as something other than an array, so callers meet no new state for that field.

The present code already suspects the server of changing the JSON type of a field, since it checks doctor_p with JsonUtils.getJsonType before binding it. The same suspicion is fair for d itself, because some backends write an empty object as an empty array. For {"sign":0,"d":[]} the present parse cannot turn an array into a JSONObject and fails. I treat an array in d as no data and return the response with sign 0 and d null.

When doctorlist is missing but d is an object, I prefer an empty list to a null one. A search that names no doctors and a search that returns an empty array mean the same thing to a screen that shows them, and code that walks the list probably does not test for null first. When d is absent altogether there is no model to put a list in, so null is the honest answer there.

I keep reading d through getString and parsing the text, rather than asking for a nested object directly. It looks roundabout, but it also accepts a d that arrives as a string holding encoded JSON, and that works today. The same care applies to doctor_p: the type check still runs on its toString form, now only when there is a value, so every reply that binds today binds the same way afterwards.

For the shared failure handling, I could add a fourth catch to each of the three methods. That fixes the hole, but it leaves three copies of one policy that can drift apart again. A single private requestDoctors that takes the URL, the map and the parser, calls send with flag 0 and owns the catches says the policy once. The public methods are then left with what really differs between them: parameters and parsing.

I catch JSONException there, not RuntimeException. A broad catch would also hide the missing-field crashes, and it would throw away a perfectly good sign value in the process. It would also swallow ordinary programming mistakes in the parsers. Handling absent fields explicitly and catching only the library's own complaint about bad input keeps the two situations apart. The trace is still printed, as for the other failures.

An empty search body needs a decision of its own. Parsing an empty string gives a null object in fastjson, and the present code then fails on getIntValue. There is no sign to preserve, so a made-up response with sign 0 would be misleading. I throw a JSONException at that point, which sends it down the same path as any other unreadable body and ends in the empty HttpResult. A d whose text is not JSON at all, such as a plain sentence, ends there too.

Signatures stay as they are, so DoctorService compiles unchanged. It does hand response.getResult() from getDoctor on to cacheDoctor, and an unreadable body can now reach that step as an empty result instead of an exception. It should be checked that the caller tests for an empty result before storing it. The question already exists for a network failure, which takes the same route today, so I see no reason to treat this case differently here.

There is a limit I accept. If d were a bare number or boolean, the outcome would depend on how the fastjson version in use reports a failed conversion to JSONObject. Nothing in the parser hints that the service sends such a thing, and a check for it would need more knowledge of the type helper than the array test the code already relies on.

Tests should feed the search parser a complete reply first and confirm sign, the DoctorMode list and doctor_p come through as before. Then they should cover a missing d, an array d, a missing doctorlist, a missing doctor_p, and a doctor_p that is a plain string, checking the sign each time. For all three methods, a body such as <html> should yield an empty HttpResult and no exception. That last check should go through the real send, because it is the one place where my assumption about how exceptions travel matters.

@@ -1,9 +1,11 @@
 /*
  * Fetches doctor lists, single doctors and filtered doctor searches from the home service, and
  * stores raw JSON copies of responses in a local cache through a JsonCacheDao held by each
- * instance. The three network methods follow the same pattern: build a string map, call the
- * inherited send with a URL, flag 0 and a parser, and return the HttpResult. When an exception is
- * printed and swallowed, they fall back to an empty HttpResult. getCachedDoctor and cacheDoctor
+ * instance. The three network methods build a string map and a parser and hand them, with a URL, to
+ * requestDoctors, which calls the inherited send with flag 0 and returns the HttpResult. When the
+ * request fails or the reply is not valid JSON, the exception is printed and an empty HttpResult
+ * comes back. A search reply that lacks some of its fields still gives a response with its sign;
+ * readSearchData decides what stands in for the missing parts. getCachedDoctor and cacheDoctor
  * build the same URL-plus-query key, so a doctor saved by one is found by the other, while
  * cacheDoctorList stores under a different key form.
  */
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.oblatia.sdk.common.exception.HttpException;
 import com.oblatia.sdk.common.exception.ParseException;
@@ -26,6 +31,7 @@
 import com.obdenia.mm.model.JsonCacheModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,14 +48,10 @@
     * 通过项目id获取医生列表
     * */
     public com.oblatia.sdk.common.http.HttpResult<HttpResponse<List<DoctorMode>>> getDoctorList(String pid) {
-        com.oblatia.sdk.common.http.HttpResult result = new com.oblatia.sdk.common.http.HttpResult();
-        HttpHelper helper = new HttpHelper();
         Map<String, String> params = new HashMap<String, String>();
         // The project id goes out under the key id, not pid.
         params.put("id", pid);
-        try {
-            result = send(helper, "http://home.service.example/doctor/getlist", 0,
-                    new com.oblatia.sdk.common.http.RequestParams(params),
+        return requestDoctors("http://home.service.example/doctor/getlist", params,
                     new HttpResponseParser() {
                         @Override
                         public HttpResponse<List<DoctorMode>> parse(String data) throws ParseException {
@@ -63,15 +65,6 @@
                                     });
                         }
                     });
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
-        return result;
     }
 
 
@@ -79,16 +72,12 @@
     * 获取医生信息
     * */
     public com.oblatia.sdk.common.http.HttpResult<HttpResponse<DoctorMode>> getDoctor(String did) {
-        com.oblatia.sdk.common.http.HttpResult result = new com.oblatia.sdk.common.http.HttpResult();
-        HttpHelper helper = new HttpHelper();
         Map<String, String> params = new HashMap<String, String>();
         // Uses the same id key as getDoctorList, but at the single-doctor endpoint.
         // getCachedDoctor and cacheDoctor rebuild this URL with the id to form their cache key.
         params.put("id", did);
 
-        try {
-            result = send(helper, "http://home.service.example/doctor/get", 0,
-                    new com.oblatia.sdk.common.http.RequestParams(params),
+        return requestDoctors("http://home.service.example/doctor/get", params,
                     new HttpResponseParser() {
                         @Override
                         public HttpResponse<DoctorMode> parse(String data) throws ParseException {
@@ -102,15 +91,6 @@
                                     });
                         }
                     });
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
-        return result;
     }
 
 
@@ -120,8 +100,6 @@
     public com.oblatia.sdk.common.http.HttpResult<HttpResponse<DoctorFilterModel>> searchDoctors(
             int cid,
             String posit, int f, int p, int row) {
-        com.oblatia.sdk.common.http.HttpResult result = new com.oblatia.sdk.common.http.HttpResult();
-        HttpHelper helper = new HttpHelper();
         Map<String, String> params = new HashMap<String, String>();
         // An f of 0 leaves the key out of the request. Any other value is sent as text, for
         // example f=3.
@@ -134,9 +112,7 @@
         params.put("r", "" + row);
         params.put("p", "" + p);
 
-        try {
-            result = send(helper, "http://home.service.example/doctor/getarepositionalist", 0,
-                    new com.oblatia.sdk.common.http.RequestParams(params),
+        return requestDoctors("http://home.service.example/doctor/getarepositionalist", params,
                     new HttpResponseParser() {
                         @Override
                         public HttpResponse<DoctorFilterModel> parse(String data) throws ParseException {
@@ -147,35 +123,16 @@
                                 throws ParseException {
                             // The body is taken apart by hand because d holds both the doctor list
                             // and a doctor_p field whose JSON type must be checked before binding.
-                            com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject
-                                    .parseObject(strJson);
+                            JSONObject jsonObject = JSONObject.parseObject(strJson);
+                            if (jsonObject == null) {
+                                // Without a body there is no sign to report, so this counts as an
+                                // unreadable reply and ends in the empty HttpResult.
+                                throw new JSONException("doctor search reply is empty");
+                            }
                             // getIntValue gives 0 when sign is absent.
                             int sign = jsonObject.getIntValue("sign");
-                            com.alibaba.fastjson.JSONObject dObject = com.alibaba.fastjson.JSONObject
-                                    .parseObject(jsonObject.getString("d"));
-                            // The doctorlist array is written back to a string and bound with a
-                            // TypeReference, so the list holds DoctorMode objects rather than
-                            // JSONObjects.
-                            List<DoctorMode> doctorModes = JSON.parseObject(
-                                    dObject.getJSONArray("doctorlist").toJSONString(),
-                                    new TypeReference<List<DoctorMode>>() {
-                                    }
-                            );
-
-                            DoctorFilterModel doctorSearchModel = new DoctorFilterModel();
-                            doctorSearchModel.setDoctorlist(doctorModes);
-
-                            // doctor_p is only taken over when the server sends it as an array
-                            if (JsonUtils.getJsonType(dObject.get("doctor_p").toString()) ==
-                                    JsonUtils.JSON_TYPE.JSON_TYPE_ARRAY) {
-                                List<String> doctorP = JSON.parseObject(
-                                        dObject.getJSONArray("doctor_p").toJSONString(),
-                                        new TypeReference<List<String>>() {
-                                        }
-                                );
-                                doctorSearchModel.setDoctor_p(doctorP);
-                            }
-
+                            DoctorFilterModel doctorSearchModel =
+                                    readSearchData(jsonObject.getString("d"));
 
                             // Only sign and d are set on the hand-built wrapper.
                             HttpResponse<DoctorFilterModel> httpResponse = new HttpResponse<>();
@@ -185,16 +142,6 @@
 
                         }
                     });
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
-        return result;
-
     }
 
 
@@ -238,6 +185,69 @@
         dao.save(new JsonCacheModel("http://home.service.example/doctor/get" + String.format("?id=%s", did), JSON.toJSONString(doctorHttpResponse)));
     }
 
+    /**
+     * Sends one request and returns its result. A failed request or a reply that is not valid JSON
+     * is printed and gives an empty HttpResult.
+     */
+    private com.oblatia.sdk.common.http.HttpResult requestDoctors(
+            String url, Map<String, String> params, HttpResponseParser parser) {
+        com.oblatia.sdk.common.http.HttpResult result = new com.oblatia.sdk.common.http.HttpResult();
+        HttpHelper helper = new HttpHelper();
+        try {
+            result = send(helper, url, 0,
+                    new com.oblatia.sdk.common.http.RequestParams(params), parser);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (HttpException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            // Unchecked, thrown by fastjson when the parser meets a malformed body.
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Binds the d part of a search reply. Returns null when d is missing, empty or an array.
+     */
+    private DoctorFilterModel readSearchData(String d) {
+        // An array cannot carry doctorlist or doctor_p, so it is read as no data.
+        if (TextUtils.isEmpty(d)
+                || JsonUtils.getJsonType(d) == JsonUtils.JSON_TYPE.JSON_TYPE_ARRAY) {
+            return null;
+        }
+        JSONObject dObject = JSONObject.parseObject(d);
+        if (dObject == null) {
+            return null;
+        }
+
+        // The doctorlist array is written back to a string and bound with a TypeReference, so the
+        // list holds DoctorMode objects rather than JSONObjects. A missing array gives an empty list.
+        List<DoctorMode> doctorModes = new ArrayList<DoctorMode>();
+        JSONArray doctorArray = dObject.getJSONArray("doctorlist");
+        if (doctorArray != null) {
+            doctorModes = JSON.parseObject(doctorArray.toJSONString(),
+                    new TypeReference<List<DoctorMode>>() {
+                    });
+        }
+        DoctorFilterModel doctorSearchModel = new DoctorFilterModel();
+        doctorSearchModel.setDoctorlist(doctorModes);
+
+        // doctor_p is only taken over when the server sends it as an array
+        Object rawDoctorP = dObject.get("doctor_p");
+        if (rawDoctorP != null && JsonUtils.getJsonType(rawDoctorP.toString()) ==
+                JsonUtils.JSON_TYPE.JSON_TYPE_ARRAY) {
+            List<String> doctorP = JSON.parseObject(
+                    dObject.getJSONArray("doctor_p").toJSONString(),
+                    new TypeReference<List<String>>() {
+                    });
+            doctorSearchModel.setDoctor_p(doctorP);
+        }
+        return doctorSearchModel;
+    }
+
     @Override
     public HttpBizProtocol getProtocol() {
         return new TipsProtocol(true);
